The identity logic in DeviceInitiatorView is hard to read and easy to get wrong. Each of the eight identity fields has its null handling spelled out by hand, once in equals and again in hashCode, so every field name appears many times in long, nearly identical conditions. A slip in one of them would be hard to spot in review.

Please simplify both methods so that each field is mentioned plainly and the null handling is not repeated. Behaviour must not change: the same views are equal, and every view keeps its present hash value.

The equals method goes through eight fields, and for each one it carries the same ternary: if my field is non-null, negate its equals against the other view's field, otherwise test whether the other field is non-null. Each of these sits in its own if with a return false, and a return true closes the method. In hashCode the same eight fields appear again, each with its own null test that falls back to 0. The rule is a single one, but it is written out sixteen times.

The cost is in reading and maintenance. A single condition in equals names its field four times, and the long names such as myInitiatorPortPermanentAddress differ from their neighbours only after a shared prefix. If someone copied a condition for a new field and missed one of those names, the result would still compile and look right at a glance. The negated ternary also has to be read backwards, because it describes when the views differ and not when they match.

The standard library already holds both halves of this rule. Objects.equals returns true for two nulls, false for null against non-null, and otherwise delegates to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the semantics the hand-written conditions encode, so I can use them directly instead of writing a private helper that would duplicate them. The only extra need is an import of java.util.Objects, which assumes the build targets Java 7 or later; that is probably so, but worth checking.

For equals I join the eight comparisons with && in one return expression, in the order they have now, starting with the controller reference and ending with the target port. The short-circuit behaviour therefore stays: the first differing field ends the comparison. Take a view whose myLunId is null against one whose myLunId is "5", with all else equal. Today the ternary takes its second branch, finds the other value non-null and returns false. Afterwards Objects.equals(null, "5") is false and so is the whole expression. With both LUNs null, both forms go on to the target port.

For hashCode the tempting shortcut is a single Objects.hash call over all the fields, and I am deliberately not taking it. It starts from 1 and multiplies by 31, whereas this method starts from 0 and multiplies by 29, so nearly every value would change. A view with all fields null would no longer hash to 0. LogicalVolumeInitiatorView, StorageVolumeInitiatorView and SwitchInitiatorView all add super.hashCode() into their own results, so the shift would spread to them too. I keep the running result and replace only the null test in each step.

A worked value shows that the arithmetic holds. Suppose only myInitiatorPortNumber is set, to "1", whose string hash is 49. The steps before it leave 0, its own step gives 49, the permanent address step gives 49 times 29, which is 1421, and the target port step gives 41209. Under the new form Objects.hashCode("1") is also 49 and Objects.hashCode(null) is 0, so the sum again ends at 41209. The existing remarks about the factor 29 and about overflow stay accurate.

One subtle difference is that Objects.equals checks for the same reference before it calls equals. When both views share one PortRef or DeviceReference instance, that type's equals is no longer invoked. This could matter only if one of those types broke the rule that an object equals itself, which is very unlikely. A non-null field against a null one still calls the field's equals with null, as it does now.

A test should pin the behaviour from the outside. For each of the eight fields it should compare two nulls, null against a value in both directions, equal but distinct values, and different values. For the hash it should fix literal results, 0 for an empty view and 41209 for the port number example, so that a later move to a different multiplier or seed is noticed. The same assertions should hold before and after the change.

@@ -4,6 +4,7 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This object describes each of the storage initiator elements that
@@ -290,32 +291,14 @@
         final DeviceInitiatorView deviceInitiatorView = (DeviceInitiatorView) o;
 
         // Each check treats two nulls as equal and null versus non-null as unequal.
-        if (myInitiatorControllerRef != null ? !myInitiatorControllerRef.equals(deviceInitiatorView.myInitiatorControllerRef) : deviceInitiatorView.myInitiatorControllerRef != null) {
-            return false;
-        }
-        if (myInitiatorPortNumber != null ? !myInitiatorPortNumber.equals(deviceInitiatorView.myInitiatorPortNumber) : deviceInitiatorView.myInitiatorPortNumber != null) {
-            return false;
-        }
-        if (myInitiatorPortPermanentAddress != null ? !myInitiatorPortPermanentAddress.equals(deviceInitiatorView.myInitiatorPortPermanentAddress) : deviceInitiatorView.myInitiatorPortPermanentAddress != null) {
-            return false;
-        }
-        if (myInitiatorPortRef != null ? !myInitiatorPortRef.equals(deviceInitiatorView.myInitiatorPortRef) : deviceInitiatorView.myInitiatorPortRef != null) {
-            return false;
-        }
-        if (myInitiatorRef != null ? !myInitiatorRef.equals(deviceInitiatorView.myInitiatorRef) : deviceInitiatorView.myInitiatorRef != null) {
-            return false;
-        }
-        if (myInitiatorVolumeRef != null ? !myInitiatorVolumeRef.equals(deviceInitiatorView.myInitiatorVolumeRef) : deviceInitiatorView.myInitiatorVolumeRef != null) {
-            return false;
-        }
-        if (myLunId != null ? !myLunId.equals(deviceInitiatorView.myLunId) : deviceInitiatorView.myLunId != null) {
-            return false;
-        }
-        if (myTargetPortRef != null ? !myTargetPortRef.equals(deviceInitiatorView.myTargetPortRef) : deviceInitiatorView.myTargetPortRef != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(myInitiatorControllerRef, deviceInitiatorView.myInitiatorControllerRef)
+            && Objects.equals(myInitiatorPortNumber, deviceInitiatorView.myInitiatorPortNumber)
+            && Objects.equals(myInitiatorPortPermanentAddress, deviceInitiatorView.myInitiatorPortPermanentAddress)
+            && Objects.equals(myInitiatorPortRef, deviceInitiatorView.myInitiatorPortRef)
+            && Objects.equals(myInitiatorRef, deviceInitiatorView.myInitiatorRef)
+            && Objects.equals(myInitiatorVolumeRef, deviceInitiatorView.myInitiatorVolumeRef)
+            && Objects.equals(myLunId, deviceInitiatorView.myLunId)
+            && Objects.equals(myTargetPortRef, deviceInitiatorView.myTargetPortRef);
     }
 
     /**
@@ -327,15 +310,15 @@
         int result = 0;
         // The factor 29 makes field order matter: with only the LUN hash h set the result is h,
         // and each later field multiplies it by another 29.
-        result = 29 * result + (myLunId != null ? myLunId.hashCode() : 0);
-        result = 29 * result + (myInitiatorRef != null ? myInitiatorRef.hashCode() : 0);
-        result = 29 * result + (myInitiatorVolumeRef != null ? myInitiatorVolumeRef.hashCode() : 0);
-        result = 29 * result + (myInitiatorControllerRef != null ? myInitiatorControllerRef.hashCode() : 0);
-        result = 29 * result + (myInitiatorPortRef != null ? myInitiatorPortRef.hashCode() : 0);
-        result = 29 * result + (myInitiatorPortNumber != null ? myInitiatorPortNumber.hashCode() : 0);
-        result = 29 * result + (myInitiatorPortPermanentAddress != null ? myInitiatorPortPermanentAddress.hashCode() : 0);
+        result = 29 * result + Objects.hashCode(myLunId);
+        result = 29 * result + Objects.hashCode(myInitiatorRef);
+        result = 29 * result + Objects.hashCode(myInitiatorVolumeRef);
+        result = 29 * result + Objects.hashCode(myInitiatorControllerRef);
+        result = 29 * result + Objects.hashCode(myInitiatorPortRef);
+        result = 29 * result + Objects.hashCode(myInitiatorPortNumber);
+        result = 29 * result + Objects.hashCode(myInitiatorPortPermanentAddress);
         // Overflow just wraps in int arithmetic, which is harmless for a hash.
-        result = 29 * result + (myTargetPortRef != null ? myTargetPortRef.hashCode() : 0);
+        result = 29 * result + Objects.hashCode(myTargetPortRef);
         return result;
     }
 
